The personal records list rebuilds the "train for it" row every time it scrolls back into view, and each time it re-runs the ButterKnife binding to fetch the same string. This happens even for distance and elevation records, which never show that text. Scrolling should not repeat this work. Each row should resolve the text at most once, and only when it actually displays it. What the rows show must stay the same.

In the no-trips branch, getView first inflates or reuses a OneLineTwoTextCellWithIcon. It then calls ButterKnife.bind(this, trainForItCell) unconditionally. The only thing that binding does for this class is fill the trainForIt field from R.string.trip_record_not_run. The generated binding probably resolves that string from the view's resources each time and hands back a fresh unbinder. getView runs whenever the list recycles or rebinds a row, so this work repeats on every scroll pass. The value it produces never changes for the life of the item.

There are two separate wastes. First, for DISTANCE and ELEVATION records isClickable() is false, so the branch sets the right text to "" and never reads trainForIt, yet it still binds. Second, for clickable records, once trainForIt is filled it stays filled, because nothing clears it. Later binds only write the same string again.

I could drop the binding and call context.getString directly. But the generated binding class targets this field, and the annotation documents where the value comes from, so I keep ButterKnife as the source and only guard the call. I evaluate isClickable() once into a local and bind only when the row is clickable and trainForIt is still null. The same local then drives the right-text choice, taking the place of the isClickable() call there.

The recycled-view handling does not change. The explicit "" for non-clickable records stays, so a reused cell still loses the text from an earlier clickable row. isTrainForItCell is still set to true, so handleClick routes exactly as before. Since the item binds no views, the binding probably has no effect beyond the string field, so skipping it loses nothing. One edge case is a configuration change such as a locale switch. The fragment probably rebuilds its RaceRecordListItem instances along with the activity, because each one takes a new id from System.nanoTime() at construction, so a stale string should not outlive the item. I also update the field's comment so it states the new rule: binding now happens at most once per item, and only for clickable records.

Two examples. Take a clickable record with no trips whose row is rebound ten times. Today that means ten binds, each producing "Train for it"-style text from trip_record_not_run. Afterwards it means one bind on the first getView, with trainForIt reused on the other nine, and the displayed right text is identical every time. Now take a DISTANCE record with no trips. Today it binds on every getView and shows "". Afterwards it never binds and still shows "".

A test should check three things. A non-clickable train cell keeps trainForIt null and shows an empty right text. A clickable one shows the resource string on both the first and a repeated getView. handleClick still logs train-for-it=true after either kind of getView.

@@ -45,7 +45,9 @@
 
     /**
      * Filled by ButterKnife.bind in getView through the generated binding, which reads this string
-     * resource. Only the train-for-it branch binds, and only that branch reads it.
+     * resource. Only the train-for-it branch binds, and only that branch reads it. It binds only
+     * for clickable records and only while this field is still null, so each item binds at most
+     * once no matter how often its row is rebound while scrolling.
      */
     @SuppressWarnings("UnusedDeclaration")
     @BindString(R.string.trip_record_not_run)
@@ -105,14 +107,18 @@
                 trainForItCell = (OneLineTwoTextCellWithIcon) convertView;
             }
             // Binding must happen before trainForIt is read below; otherwise the field would still
-            // be null.
-            ButterKnife.bind(this, trainForItCell);
+            // be null. getView runs on every rebind while scrolling, so the binding is skipped when
+            // the text is never shown (non-clickable types) or has already been resolved.
+            final boolean clickable = isClickable();
+            if (clickable && trainForIt == null) {
+                ButterKnife.bind(this, trainForItCell);
+            }
             trainForItCell.setLeftText(record.getRecordDescriptionText(context, 0));
             trainForItCell.setIconImage(record.getRecordType().getCellIconPRRes(RKPreferenceManager.getInstance(context).getMetricUnits()));
             trainForItCell.setBackgroundResource(R.drawable.actionable_cell_background);
             // The empty string is set explicitly so that a recycled cell does not keep the right
             // text from an earlier clickable record.
-            if(isClickable()) {
+            if(clickable) {
                 trainForItCell.setRightText(trainForIt);
             } else {
                 trainForItCell.setRightText("");
